A device's channel thumbnails can only be read back as a bare list of images in descending channel order, with no channel numbers attached. Once a channel has no stored thumbnail, a caller cannot tell which image belongs to which channel. Removal is also all-or-nothing: the only delete wipes every channel of the device. For multi-channel recorders we need three things. Thumbnails should be readable keyed by channel number. It should be possible to find which channels have a stored thumbnail without loading the images. A single channel's thumbnail should be removable while the others stay.

The thumbnail side of this class stores one PNG blob per device and channel pair in device_list. Writes go through setDevicesChannelThumbnail, which checks for an existing row and then updates or inserts. Reads come in two shapes. getDeviceChannelThumbnail asks for one channel at a time. getDevicesThumbnail returns every blob of a device as an ArrayList ordered by channel number descending, using the DEVICESLIST_SELECT_ALL query. Deletion comes in one shape only: deleteDevicesThumbnail removes every row for the device id.

The list reader reads only column 3, the thumbnail, and drops channel_num, which is column 2. That is fine while the channels are dense and the caller knows how many there are. It breaks once they are not. Take device "cam1" with thumbnails stored for channels 0, 1 and 2. getDevicesThumbnail gives [blob2, blob1, blob0], and a caller can reverse it and index by position. If only channels 0 and 2 have thumbnails, the same call gives [blob2, blob0]. Nothing in that result says whether the second element is channel 0 or channel 1. The only way around it today is to call getDeviceChannelThumbnail for every channel number the caller guesses might exist, one query per channel.

The delete side has the matching gap. A recorder can lose a camera on one channel, and the stale picture for that channel should go. The only way to do that now is deleteDevicesThumbnail, which removes the thumbnails of every channel at once. The other channels then have to be captured again before they show anything.

I want three additions, all about treating a device's thumbnails per channel. The first is a reader that returns the blobs keyed by channel number. The second is a reader that returns only the channel numbers that have a stored thumbnail, so a list screen can decide what to draw without pulling several 320 by 240 PNGs into memory. The third is a delete that takes a device and a channel and removes just that pair. The existing methods keep their signatures and their results. getDevicesThumbnail still returns blobs in descending channel order, and deleteDevicesThumbnail still removes everything for the device.

I considered changing getDevicesThumbnail to carry channel numbers. That would break whatever relies on its ArrayList of byte arrays and its descending order, so I leave it alone. I only add a doc note pointing to the keyed reader. For the keyed reader I return a LinkedHashMap from Integer to byte[]. A plain HashMap would lose the ordering, and the ordering is the natural one a caller wants to iterate. android.util.SparseArray would also work, but the file already returns java.util collections, and a LinkedHashMap needs only a standard-library import.

The keyed reader needs its own query rather than reusing DEVICESLIST_SELECT_ALL. The existing query sorts descending and has no tie-break. I add a select that sorts by channel_num ascending and then by _id ascending, so channels come back lowest first and rows within one channel come back oldest first. The column positions are looked up by name with getColumnIndex, as getDeviceInfo already does, rather than hard-coding 2 and 3.

Duplicates are the edge case that needs a rule. setDevicesChannelThumbnail checks and then writes in two separate statements, so two rows for the same pair are not impossible. A map can hold only one. I keep the first row seen, which under the new ordering is the one with the lowest _id, and skip later rows with containsKey. getDeviceChannelThumbnail likewise returns the first row its cursor yields, though its query has no ORDER BY. The two readers should therefore usually agree on which duplicate wins.

The channel list uses SELECT DISTINCT channel_num with the same device filter, sorted ascending. DISTINCT collapses duplicate rows into one entry, so the channel list and the map's key set match. Because only channel_num is selected, the cursor holds just that one column, and reading index 0 is exact.

The single-channel delete needs the same where clause that updateDevicesThumbnail builds inline today: device_id = ? AND channel_num = ?. Rather than write that string a second time, I lift it into one constant, DEVICESLIST_WHERE_CHANNEL, and use it in both the update and the new delete. The update's behaviour does not change, since the string is identical. I also extend the comment on DEVICESLIST_SELECT, which lists the operations keyed on the device and channel pair, so it names the single-channel delete too. I add a line to the deleteDevicesThumbnail doc pointing at the one-channel variant.

Error handling follows the file's pattern. Each new method catches SQLException, logs it with its own method name in brackets, and returns an empty map, an empty list or false. Callers therefore never see an exception, as the class comment promises. The readers check the cursor for null before looping and close it afterwards. The new delete returns true only when at least one row was removed, the same contract as deleteDevicesThumbnail. Deleting channel 1 of "cam1" once gives true; a second time it finds no row and gives false.

Here is how the examples come out with the new code. With channels 0, 1 and 2 stored, the keyed reader gives {0: blob0, 1: blob1, 2: blob2} and the channel list gives [0, 1, 2]. With only 0 and 2 stored, getDevicesThumbnail still gives [blob2, blob0], while the keyed reader gives {0: blob0, 2: blob2} and the channel list gives [0, 2]. After deleteDeviceChannelThumbnail("cam1", 0), the keyed reader gives {2: blob2}, and getDeviceChannelThumbnail("cam1", 2) still returns blob2.

Channel numbers are bound as strings, as in every other query here. The column is declared integer, so SQLite's affinity turns "2" into 2 before comparing, exactly as the existing update and select already rely on. No schema, version or stored format changes. Only new reads and a narrower delete are added, so the migration path and the device_info table are untouched.

A test should pin down several things. The map keys and their ascending order for a sparse set of channels. That a duplicated pair yields the earlier-inserted blob once in the map and one entry in the channel list. That deleting one channel leaves the other channels' rows, and returns false when repeated. That the update path still replaces the blob for an existing pair now that it uses the shared where constant. An unknown device id should give an empty map, an empty list and false from the delete.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lazily created singleton that owns the open helper and the writable handle. The public methods
@@ -142,13 +143,35 @@
             " ORDER BY " + KEY_DEVICES_CHANNEL_NUMBER + " DESC";
 
     /**
-     * Matches one device and one channel. The existence check, the thumbnail read and the
-     * thumbnail update all use this pair as the key.
+     * Matches one device and one channel. The existence check, the thumbnail read, the
+     * thumbnail update and the single-channel delete all use this pair as the key.
      */
     private static final String DEVICESLIST_SELECT
             = "SELECT * FROM " + DEVICESLIST_TABLE_NAME
             + " WHERE " + KEY_DEVICES_ID + " = ?"
             + " AND " + KEY_DEVICES_CHANNEL_NUMBER + " = ?";
+
+    /**
+     * Sorts the lowest channel number first, and the earliest row first within one channel.
+     */
+    private static final String DEVICESLIST_SELECT_BY_CHANNEL = "SELECT * FROM " + DEVICESLIST_TABLE_NAME
+            + " WHERE " + KEY_DEVICES_ID + " = ?"
+            + " ORDER BY " + KEY_DEVICES_CHANNEL_NUMBER + " ASC, " + KEY_DEVICES_PRIMARYKEY + " ASC";
+
+    /**
+     * Lists each stored channel of one device once, lowest first, without reading the blobs.
+     */
+    private static final String DEVICESLIST_SELECT_CHANNELS = "SELECT DISTINCT " + KEY_DEVICES_CHANNEL_NUMBER
+            + " FROM " + DEVICESLIST_TABLE_NAME
+            + " WHERE " + KEY_DEVICES_ID + " = ?"
+            + " ORDER BY " + KEY_DEVICES_CHANNEL_NUMBER + " ASC";
+
+    /**
+     * Where clause for one device and one channel, shared by the thumbnail update and the
+     * single-channel delete.
+     */
+    private static final String DEVICESLIST_WHERE_CHANNEL
+            = KEY_DEVICES_ID + " = ? AND " + KEY_DEVICES_CHANNEL_NUMBER + " = ?";
 
     /**
      * insert sql statement
@@ -236,7 +259,7 @@
             ContentValues args = new ContentValues();
             args.put(DBManager.KEY_DEVICES_CHANNEL_THUMBNAIL, blob);
 
-            String query = KEY_DEVICES_ID + " = ? AND " + KEY_DEVICES_CHANNEL_NUMBER + " = ?";
+            String query = DEVICESLIST_WHERE_CHANNEL;
             String[] whereArgs = new String[]{String.valueOf(devicesID), String.valueOf(channel)};
 
             if (mDb.update(DEVICESLIST_TABLE_NAME, args, query, whereArgs) > 0) {
@@ -335,7 +358,8 @@
 
     /**
      * Returns the blobs in descending channel order: channels 0, 1 and 2 come back as the blobs
-     * for 2, 1 and 0. The list is empty when the device has no rows.
+     * for 2, 1 and 0. The list is empty when the device has no rows. Channel numbers are not
+     * returned; getDevicesThumbnailByChannel keeps them.
      */
     public ArrayList<byte[]> getDevicesThumbnail(String devicesID) {
         ArrayList<byte[]> listBlob = new ArrayList<byte[]>();
@@ -360,8 +384,67 @@
     }
 
     /**
+     * Returns the blobs keyed by channel number, lowest channel first: channels 0 and 2 come back
+     * with keys 0 and 2. When one channel has several rows, the earliest row is kept. The map is
+     * empty when the device has no rows or the query fails.
+     */
+    public LinkedHashMap<Integer, byte[]> getDevicesThumbnailByChannel(String devicesID) {
+        LinkedHashMap<Integer, byte[]> mapBlob = new LinkedHashMap<Integer, byte[]>();
+
+        try {
+            String[] selectionArgs = new String[]{String.valueOf(devicesID)};
+
+            Cursor cursor = mDb.rawQuery(DEVICESLIST_SELECT_BY_CHANNEL, selectionArgs);
+
+            if (cursor != null) {
+                int channelIdx = cursor.getColumnIndex(KEY_DEVICES_CHANNEL_NUMBER);
+                int thumbnailIdx = cursor.getColumnIndex(KEY_DEVICES_CHANNEL_THUMBNAIL);
+
+                while (cursor.moveToNext()) {
+                    int channel = cursor.getInt(channelIdx);
+                    if (!mapBlob.containsKey(channel)) {
+                        mapBlob.put(channel, cursor.getBlob(thumbnailIdx));
+                    }
+                }
+
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            LOG.e("[getDevicesThumbnailByChannel] SQLException : " + e);
+        }
+
+        return mapBlob;
+    }
+
+    /**
+     * Returns each channel number that has a stored thumbnail, once and lowest first, without
+     * loading the blobs. The list is empty when the device has no rows or the query fails.
+     */
+    public ArrayList<Integer> getDevicesThumbnailChannels(String devicesID) {
+        ArrayList<Integer> listChannel = new ArrayList<Integer>();
+
+        try {
+            String[] selectionArgs = new String[]{String.valueOf(devicesID)};
+
+            Cursor cursor = mDb.rawQuery(DEVICESLIST_SELECT_CHANNELS, selectionArgs);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    listChannel.add(cursor.getInt(0));
+                }
+
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            LOG.e("[getDevicesThumbnailChannels] SQLException : " + e);
+        }
+
+        return listChannel;
+    }
+
+    /**
      * Removes the thumbnails of every channel of the device at once. Returns true only when at
-     * least one row was deleted.
+     * least one row was deleted. deleteDeviceChannelThumbnail removes a single channel instead.
      */
     public boolean deleteDevicesThumbnail(String devicesID) {
         boolean result = false;
@@ -374,6 +457,26 @@
 
         } catch (SQLException e) {
             LOG.e("[getDevicesThumbnail] SQLException : " + e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the thumbnail of one channel and keeps the device's other channels. Returns true
+     * only when at least one row was deleted, so a channel without a stored thumbnail gives false.
+     */
+    public boolean deleteDeviceChannelThumbnail(String devicesID, int channel) {
+        boolean result = false;
+        try {
+            String[] whereArgs = new String[]{String.valueOf(devicesID), String.valueOf(channel)};
+
+            if (mDb.delete(DEVICESLIST_TABLE_NAME, DEVICESLIST_WHERE_CHANNEL, whereArgs) > 0) {
+                result = true;
+            }
+
+        } catch (SQLException e) {
+            LOG.e("[deleteDeviceChannelThumbnail] SQLException : " + e);
         }
 
         return result;
